Refreshing the favorites list crashes if the participant logs out while their split result is being looked up, and a login change at that moment can leave the wrong view showing. A refresh should finish with the login it started with, and the visible view should match the list's content.

The present code reads activity.loginId afresh each time it needs it: once for the blank check, once for the getSplitResultStatic call, once for the FavoriteData entry, and again inside the launched block when choosing what to show. Nothing ties those reads together. The lookup sits between the second and third read and probably takes noticeable time, so the property can change in between, and the activity.loginId!! that follows then throws. meetingId is also read after the lookup, so an entry can pair one participant with a meeting id set later.

I take both values once, before the check, and use only those locals. isNullOrBlank lets the compiler treat the local as non-null in the else branch, so both !! operators go. Replacing the second !! with a null fallback would avoid the crash but could still mix two logins in one entry. Checking the login again after the lookup and dropping the entry is possible too, but leaves the same gap before the launched block runs. The price of my choice is that a logout during the lookup still shows that participant until the next refresh; whether a logout triggers one still has to be checked.

For visibility, the nested test on favorites and the login amounts to asking whether participantList is empty, as long as the login has not moved. Asking the list directly makes the answer right even when it has, and folds two identical branches into one.

Take empty favorites and login id "17". If the login becomes null during the lookup, the present lines throw; the new ones build one entry for "17" and show the list. If it becomes null after the entry is built but before the launched block reads it, the present lines hide a list of one entry behind the two texts; the new ones show it. With a steady login, or none, the outcome is as before. A test should clear loginId from within a fake getSplitResultStatic and expect one entry and a visible list.

@@ -21,16 +21,19 @@
      * instead.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, as the login may change while the split result is being looked up.
+        val loginId = activity.loginId
+        val meetingId = activity.meetingId
         val participantList: List<FavoriteData>
-        if (activity.loginId.isNullOrBlank()) {
+        if (loginId.isNullOrBlank()) {
             participantList = favorites
         } else {
             // A null split result leaves the participant's names, club and event key null, and a
             // missing meeting id becomes an empty string.
-            val splitResult = activity.splitResultRepository.getSplitResultStatic(activity.loginId!!)
+            val splitResult = activity.splitResultRepository.getSplitResultStatic(loginId)
             participantList = favorites.plus(listOf(
                     FavoriteData(
-                            activity.loginId!!, activity.meetingId ?: "",
+                            loginId, meetingId ?: "",
                             splitResult?.displayName,
                             splitResult?.displayNameShort,
                             splitResult?.club,
@@ -43,19 +46,11 @@
                     activity.binding.favListRecyclerView.adapter as FavoritesListAdapter
             favoritesListAdapter.updateList(participantList)
             if (!activity.viewModel.searchModeActive) {
-                // The empty check looks at the favorites passed in, not participantList. So with
-                // no favorites but a login id, the list is still shown, holding only the
-                // participant's own entry.
-                if (favorites.isNullOrEmpty()) {
-                    if (activity.loginId.isNullOrBlank()) {
-                        activity.binding.favoritesNoSelectedHeadlineTextView.visibility = View.VISIBLE
-                        activity.binding.favoritesNoSelectedContentTextView.visibility = View.VISIBLE
-                        activity.binding.favListRecyclerView.visibility = View.GONE
-                    } else {
-                        activity.binding.favListRecyclerView.visibility = View.VISIBLE
-                        activity.binding.favoritesNoSelectedHeadlineTextView.visibility = View.GONE
-                        activity.binding.favoritesNoSelectedContentTextView.visibility = View.GONE
-                    }
+                // participantList also counts the participant's own entry.
+                if (participantList.isEmpty()) {
+                    activity.binding.favoritesNoSelectedHeadlineTextView.visibility = View.VISIBLE
+                    activity.binding.favoritesNoSelectedContentTextView.visibility = View.VISIBLE
+                    activity.binding.favListRecyclerView.visibility = View.GONE
                 } else {
                     activity.binding.favListRecyclerView.visibility = View.VISIBLE
                     activity.binding.favoritesNoSelectedHeadlineTextView.visibility = View.GONE
